Opening an older database runs the schema migration before the app can show anything, and several steps cost more than they need to. Some steps walk every stored row only to write a value the new column already has. One step walks the analytics payload table twice where once would do. The Category and Banner steps drop and rebuild a primary key that is already on the right field. The migration should give the same resulting schema and row values while walking stored rows only when a value actually has to change.

The migration runs once, when the app opens a database written at an older schema version, and it blocks the open. For someone upgrading from version 0 it is the slowest thing the app does at that start, and its cost grows with how much data is stored on the device. Schema-only changes such as adding a class, removing a class or adding a nullable field cost almost nothing. What costs time is anything that touches each stored row. In these lines that means `transform` calls and primary key changes, since adding a key builds an index over the column and checks that the values are unique.

The first such pass is in the version 0 step. `singleArticle.addField("read", boolean.class)` is followed by `.transform(obj -> obj.setBoolean("read", false))`, and the comment says this visits every existing SingleArticle row so that old rows start out unread. Because the type is the primitive `boolean.class`, the field is required. Realm fills a newly added required boolean column with false in every existing row, so the transform writes false over false. For a database with a few thousand cached articles, that is a few thousand pointless writes during startup.

The version 2 step does the same thing inside its `hasField("read")` check. A database that came through version 0 skips that block, because the check finds the field. A database that starts at version 2 runs it and pays for a full pass to set false on a column that is already false. Both transforms can go, and the result is the same: every existing row has read equal to false. A test should pin this down by opening a version 0 and a version 2 database that hold SingleArticle rows, then checking that each row reads false after the migration.

The version 3 step is the most expensive case. AnalyticsPayload is probably the largest table, since payloads build up until old events are deleted. Right now `deviceManufacturer` is added and its own transform walks the table, then `deviceModel` is added and a second transform walks it again. With 5,000 stored payloads, a database at version 3 makes 10,000 row visits in this step. That work can be done in one pass.

My plan is to decide up front which of the two fields is missing, add the missing ones as plain nullable strings, and then run one transform that sets only the fields that were just added. The two flags go into effectively final locals so the lambda can capture them. This keeps the current behaviour when only one field is missing. If `deviceManufacturer` already exists and `deviceModel` does not, the current code fills only the model, and the new code does too. The existing manufacturer values are not overwritten. If both fields exist, no transform runs, which again matches the current code because neither `if` fires. With 5,000 payloads and both fields missing, the step now makes 5,000 row visits instead of 10,000.

I also read `Build.MANUFACTURER` and `Build.MODEL` once into locals before the transform. They are static fields, so this saves almost nothing per row. It does make it clear that every row gets the same pair of values, and the existing comment states exactly that: rows are stamped with the device running the migration, not the device that recorded them. That comment stays true and stays in place.

I considered a different shape for version 3: keep the two separate `addField(...).transform(...)` chains and just reorder them. Reordering does not help, because each `transform` is its own full iteration. The only way to reach one pass is one transform that writes both columns. That requires both columns to exist before it runs, which is why the adds move ahead of it.

The primary key work is the third cost. In the version 0 step, when Category already has a primary key, the else branch always runs `removePrimaryKey()` and then `addPrimaryKey("categoryId")`. Banner does the same with `id`. If the key is already on that field, this drops the index and rebuilds it over every stored row, and re-checks uniqueness, to end in exactly the state it started in. The version 6 step already does this correctly for PaywallArticle. It compares `getPrimaryKey()` with `"articleId"` and only moves the key when it sits on another field. I am applying the same guard to Category and Banner, using the `getPrimaryKey().equals(...)` call that step already makes.

For Category the outcomes are these. With no key, `categoryId` becomes the key, as before. With the key on `categoryId`, nothing changes; before, the key was dropped and rebuilt. With the key on some other field, it is removed and re-added on `categoryId`, as before. Banner follows the same table with `id`. The end schema is the same in all three cases, so no stored format changes. Only the pointless rebuild goes away.

One thing I need to think through is how indexes interact with this. Category's else branch adds the `categoryId` index before the key logic, and Banner adds the `id` index after it if it is missing. Removing a primary key probably also drops its search index in this version of Realm. In the old flow the re-added key restored it. In the new flow the key and its index are never removed when they are already right. Either way the field ends up indexed, and Banner's existing `hasIndex("id")` check still runs afterwards as a backstop.

I am deliberately not touching some things. The version 0 `Category` creation chain calls `addIndex("categoryId")` before `addPrimaryKey("categoryId")` on a table that has just been created and has no rows, so it costs nothing. Repeated `schema.get` lookups are metadata reads and are not where the time goes. The ArticlesList, PaywallArticle, UserPurchase and ArticleTaxonomies creations touch no rows. The `oldVersion++` chaining and the order of steps stay exactly as they are. Nothing about how `Config` wires in `new MigrationHelper()` changes.

Several comments become false and need fixing. The version 0 comment about transform visiting every SingleArticle row has to say instead that the required column starts out false. The version 2 comment ending "the transform again marks old rows unread" needs the same correction. The Category comment about dropping the existing key needs to say this happens only when the key is on another field. The Banner comment says "Same remove-then-add pattern as Category … whatever the key was before", which will now describe a conditional move. I will also add a sentence to the file header saying that steps avoid walking stored rows unless a value has to be written. That way a later step does not bring back a redundant transform.

A test should cover four things. First, run a version 0 database with stored SingleArticle, AnalyticsPayload, Category and Banner rows through the whole chain. Check that read is false, that both device fields hold the running device's values, and that Category and Banner end keyed on `categoryId` and `id` with those fields indexed. Second, run a version 3 database where `deviceManufacturer` already exists with a stored value, and check that the value survives while `deviceModel` is filled. Third, run a Category whose key already sits on `categoryId`, and check that the key and the data are untouched. Fourth, run one whose key sits on another field, and check that the key moves to `categoryId`.

The main edge case left is a Category or Banner key on another field whose rows hold duplicate `categoryId` or `id` values. That failed before and it still fails, because the same `addPrimaryKey` call runs in that path. I am not changing that behaviour here.

@@ -4,7 +4,9 @@
  * Each block edits the schema for one version and then increments oldVersion, so the next block
  * picks up where it left off and a database at version 0 passes through every step in order. Most
  * steps first check whether a class, field, index or primary key already exists, so a step run
- * against a schema that already has the change leaves it as it is.
+ * against a schema that already has the change leaves it as it is. Passes over stored rows
+ * (transforms and primary key rebuilds) are the costly part of opening an old database, so a step
+ * only walks a table when some row value really has to be written, and does so at most once.
  */
 package com.obrovia.morgenstern.helpers.database;
 
@@ -27,10 +29,10 @@
         if (oldVersion == 0) {
             //Add read flag to SingleArticle
             RealmObjectSchema singleArticle = schema.get("SingleArticle");
-            // transform visits every existing SingleArticle row, so rows stored before this field
-            // existed start out unread.
-            singleArticle.addField("read", boolean.class)
-                    .transform(obj -> obj.setBoolean("read", false));
+            // read is a required boolean, so Realm creates the column with false in every existing
+            // SingleArticle row; rows stored before this field existed start out unread without a
+            // separate pass over the table.
+            singleArticle.addField("read", boolean.class);
             if (!singleArticle.hasIndex("id")) {
                 singleArticle.addIndex("id");
             }
@@ -73,21 +75,22 @@
                 }
                 if (!category.hasPrimaryKey()) {
                     category.addPrimaryKey("categoryId");
-                } else {
-                    // Realm refuses to add a primary key while one is already defined, so the
-                    // existing key is dropped first; this also moves the key to categoryId if it
-                    // was on another field.
+                } else if (!category.getPrimaryKey().equals("categoryId")) {
+                    // Realm refuses to add a primary key while one is already defined, so a key on
+                    // another field is dropped first and then moved to categoryId. A key already
+                    // on categoryId is left in place, since dropping and re-adding it would
+                    // rebuild the key over every stored Category row for no change.
                     category.removePrimaryKey();
                     category.addPrimaryKey("categoryId");
                 }
             }
 
             RealmObjectSchema banner = schema.get("Banner");
-            // Same remove-then-add pattern as Category, so Banner ends with id as its primary key
-            // whatever the key was before.
+            // Same pattern as Category: Banner ends with id as its primary key whatever the key
+            // was before, and the key is only rebuilt when it sits on another field.
             if (!banner.hasPrimaryKey()) {
                 banner.addPrimaryKey("id");
-            } else {
+            } else if (!banner.getPrimaryKey().equals("id")) {
                 banner.removePrimaryKey();
                 banner.addPrimaryKey("id");
             }
@@ -147,10 +150,10 @@
             RealmObjectSchema singleArticle = schema.get("SingleArticle");
 
             // Databases that came through the version 0 step already have read, and this check
-            // keeps the step from adding it twice; the transform again marks old rows unread.
+            // keeps the step from adding it twice; as a required boolean the new column starts out
+            // false, so old rows are unread without a pass over the table.
             if (!singleArticle.hasField("read")) {
-                singleArticle.addField("read", boolean.class)
-                        .transform(obj -> obj.setBoolean("read", false));
+                singleArticle.addField("read", boolean.class);
             }
 
             if (!singleArticle.hasField("meta")) {
@@ -167,14 +170,31 @@
 
             // Existing payload rows are filled with the manufacturer and model that Build reports
             // on the device running the migration, not the device that recorded them.
-            if (!analyticsPayload.hasField("deviceManufacturer")) {
-                analyticsPayload.addField("deviceManufacturer", String.class)
-                        .transform(obj -> obj.setString("deviceManufacturer", Build.MANUFACTURER));
-            }
-
-            if (!analyticsPayload.hasField("deviceModel")) {
-                analyticsPayload.addField("deviceModel", String.class)
-                        .transform(obj -> obj.setString("deviceModel", Build.MODEL));
+            // Both missing fields are added first and then filled in a single transform, so the
+            // payload table is walked once instead of once per field; a field that already exists
+            // keeps its stored values.
+            final boolean fillManufacturer = !analyticsPayload.hasField("deviceManufacturer");
+            final boolean fillModel = !analyticsPayload.hasField("deviceModel");
+
+            if (fillManufacturer) {
+                analyticsPayload.addField("deviceManufacturer", String.class);
+            }
+
+            if (fillModel) {
+                analyticsPayload.addField("deviceModel", String.class);
+            }
+
+            if (fillManufacturer || fillModel) {
+                final String manufacturer = Build.MANUFACTURER;
+                final String model = Build.MODEL;
+                analyticsPayload.transform(obj -> {
+                    if (fillManufacturer) {
+                        obj.setString("deviceManufacturer", manufacturer);
+                    }
+                    if (fillModel) {
+                        obj.setString("deviceModel", model);
+                    }
+                });
             }
 
             oldVersion++;
